The mute toggle on inline feed videos loses the user's choice. Each mute component copies the shared mute setting once, when it is created, and writes its own copy back when it is unbound, whether or not the user ever tapped it. With more than one inline player alive, a player that was never touched can overwrite a newer choice made on another one. A player that starts after a tap elsewhere, but before that player is unbound, also misses the new choice. A tap should update the shared setting straight away. Every player should start from the latest value, and no player should clobber it.

The mute component in this view keeps one flag, mIsMuted. Its constructor seeds the flag from VideoStateCache.INSTANCE.getMuteFeedAudio().get() and sets the icon. onBind waits for the first PLAYING state and pushes the flag to the player. Only then does it attach the click listener. Each tap flips the flag and pushes it to the player, but the tap never touches the cache. The only write to the cache is in onUnbind, which calls getAndSet(mIsMuted) unconditionally.

That single write at the end is the cause. The cache is shared across every inline player, yet each component holds a private snapshot taken when it was built. Whatever snapshot is unbound last wins. The snapshot also stays the same until the user taps this particular player, so it can be long out of date.

Take two players, A and B, both built while the cache holds false. The user mutes B, so B's flag becomes true while the cache still holds false. B is unbound and writes true. Then A is unbound and writes its untouched false. The user muted a video and the app has now forgotten it. A second case: B is still on screen when player C is built. C reads false, because B's tap is not yet stored, so C plays with sound even though the user just asked for silence.

Callers make both cases realistic. A timeline fragment builds a fresh player for each inline video. A feed asset view unbinds the player attached to it. That means components are created and torn down often, and their lifetimes can overlap.

The fix follows from what the setting means. The cache should hold the user's last explicit choice. So the place to write it is the tap itself, not the end of the component's life. Inside the click subscription I flip the flag, store it at once through getAndSet, exactly as onUnbind calls it today, and then push it to the player. onUnbind stops writing anything. It still clears the subscriptions and removes the listener, and its comment explains why no write happens there.

Writing on each tap only fixes the write side. A component built before the tap would still play with its stale seed. So I read the cache again at two points. The first is at the start of onBind, so the icon is right as soon as the component is attached. The second is inside the first-PLAYING callback, just before the value goes to the player. The later read matters because preparing and buffering can take a while. A tap on another player in that window should still reach this one. Because no tap on this component can happen before that callback attaches the listener, re-reading there never throws away a local choice. This component has none yet.

I keep the constructor read as well. The icon is visible before bind, and showing the current setting then is better than showing the resource the layout happens to declare. The two small helpers, readCachedMuted and storeMuted, exist only so the three reads and one write go through the same lines. They are private and static to the nested class, so nothing outside can come to depend on them.

One alternative the code suggests is to keep the write in onUnbind but guard it with a "tapped" boolean. That stops an untouched component from clobbering. But it still leaves the cache stale while the tapped player is alive, so player C in the example would still start unmuted. It also reorders history when two tapped players are unbound out of order. Writing at the moment of the tap has neither problem.

Another alternative is to keep every live player in step instantly when one is tapped. That would need a change notification from VideoStateCache. From its use here it probably offers only get and getAndSet, and I do not want to reach into another class. Players already playing when the setting changes elsewhere keep their own state until they are rebound. That is the same as today, and it is an acceptable limit for now.

The first-PLAYING callback now changes the icon as well as the click listener. I therefore add observeOn(playerActionController.provideMainThreadScheduler()) in front of the filter. This mirrors what the video-ended component already does with the same controller. The existing callback already set a click listener on a view, so the state stream is probably delivered on the main thread anyway. The explicit scheduler makes that certain, and it does not change which states pass the filter or that first() ends the subscription after one PLAYING.

Here are the two scenarios under the new lines. In the A/B case, the tap on B stores true immediately. B's unbind writes nothing, and A's unbind writes nothing, so the cache ends as true. In the C case, C is built while the cache holds true, so its icon shows audio_off. On its first PLAYING it reads true again and calls setMuted with true. A further example is a single player with the cache at true and no taps. Before, unbind wrote true back. Now it writes nothing and the cache is still true, so the end result is the same.

Other behaviour stays as it is. Taps before playback starts still do nothing, because the listener is still attached only after the first PLAYING. The toggle still runs inside a subscription that onUnbind clears. The outer view, its relays and its bind order are untouched. The differences a caller would notice are that the shared mute setting changes at the moment of a tap instead of at unbind, that unbind no longer writes it, and that a player reads the latest setting again on bind and at its first PLAYING.

A test should pin down three things. First, a component that is bound and unbound without any tap leaves the cache as it found it, even after another component wrote a different value in between. Second, a single tap flips the cache immediately while the component is still bound. Third, a component built before a tap on another component pushes the new value to its controller at its first PLAYING. A fake VideoPlayerActionController with a subject for playback states and a recording mute action covers all three.

@@ -209,9 +209,11 @@
 
 
     /**
-     * Keeps one muted flag, seeded from the VideoStateCache mute setting, in step with the mute
-     * icon and the player, and writes it back to the cache on unbind so the next component starts
-     * from the last choice.
+     * Keeps one muted flag in step with the mute icon, the player and the shared VideoStateCache
+     * mute setting. The flag is read from the cache when the component is built, again on bind
+     * and again when playback first reaches PLAYING, so a choice made on another player in the
+     * meantime is picked up. Every tap writes the new flag to the cache at once; unbind writes
+     * nothing, so a component that was never tapped cannot overwrite a choice made elsewhere.
      */
     public static final class MuteUnMuteComponent implements Component, View.OnClickListener{
         private final View mMuteButton;
@@ -224,12 +226,28 @@
                                    ImageView muteButtonImageView) {
             mMuteButton = muteButton;
             mMuteButtonImage = muteButtonImageView;
-            setMuted(VideoStateCache.INSTANCE.getMuteFeedAudio().get());
+            // Seeds the icon so it already shows the shared setting before bind.
+            setMuted(readCachedMuted());
+        }
+
+        /**
+         * The shared mute setting as it stands now, not as it stood when this component was built.
+         */
+        private static boolean readCachedMuted() {
+            return VideoStateCache.INSTANCE.getMuteFeedAudio().get();
+        }
+
+        /**
+         * Writes the flag to the shared setting straight away so players built or started later
+         * start from it; the old value that getAndSet returns is not used.
+         */
+        private static void storeMuted(boolean muted) {
+            VideoStateCache.INSTANCE.getMuteFeedAudio().getAndSet(muted);
         }
 
         /**
          * Changes only the flag and the icon, with true showing audio_off and false showing audio;
-         * callers push the value to the player themselves.
+         * callers push the value to the player and, for a tap, to the cache themselves.
          */
         private void setMuted(boolean muted){
             mIsMuted = muted;
@@ -238,20 +256,28 @@
 
         @Override
         public void onBind(final VideoPlayerActionController playerActionController) {
-            // Waits for the first PLAYING state, applies the flag to the player, and only then
-            // attaches the button listener, so taps before playback starts do nothing; first()
+            // Re-reads the shared setting so the icon shows the latest choice, even one made on
+            // another player after this component was built.
+            setMuted(readCachedMuted());
+            // Waits for the first PLAYING state on the main thread, reads the setting once more,
+            // applies it to the player, and only then attaches the button listener, so taps before
+            // playback starts do nothing and no local choice can be lost by the re-read; first()
             // ends the subscription after that one state.
             mSubscriptions.add(playerActionController.getPlaybackStateObs()
+                    .observeOn(playerActionController.provideMainThreadScheduler())
                     .filter(RxFilters.isEquals(PlaybackCallback.PlaybackState.PLAYING))
                     .first()
                     .subscribe(state -> {
+                        setMuted(readCachedMuted());
                         playerActionController.setMuted().call(mIsMuted);
                         mMuteButton.setOnClickListener(this);
                     }));
-            // Each click flips the flag: for example, muted true becomes false, the icon switches
-            // to audio, and setMuted is called with false.
+            // Each click flips the flag and stores it at once: for example, muted true becomes
+            // false, the icon switches to audio, the cache holds false, and setMuted is called
+            // with false.
             mSubscriptions.add(mMuteButtonClicks.subscribe(unit -> {
                 setMuted(!mIsMuted);
+                storeMuted(mIsMuted);
                 playerActionController.setMuted().call(mIsMuted);
             }));
         }
@@ -267,9 +293,9 @@
         public void onUnbind(VideoPlayerActionController playerActionController) {
             mSubscriptions.clear();
             mMuteButton.setOnClickListener(null);
-            // Saves the final flag to the cache after the listener is removed; the old value that
-            // getAndSet returns is not used.
-            VideoStateCache.INSTANCE.getMuteFeedAudio().getAndSet(mIsMuted);
+            // Nothing is written here: every tap has already been stored, and writing the flag
+            // again would let a component that was never tapped replace a newer choice made on
+            // another player.
         }
     }
 }
